The bolus titration test feeds every slot readings that rise evenly from day to day, so the median equals both the mean and the middle day's reading. A titration that averaged, or simply took the middle day, would still pass. Lunch's dose is also never seen to change. We want a second end-to-end case with uneven, unordered readings that only the median explains, in which lunch is raised and breakfast is left alone, checked in the history and on the completed card. Both cases should share their set-up, and everything the present test checks must stay.

The end-to-end test claims that each dose follows the median of the readings after its meal. The readings it posts do not prove that. Before lunch it sends 150, 160 and 170, before dinner 100, 110 and 120, and at bedtime 200 and 210, with 220 entered on the card. Every slot climbs by ten a day.

With such numbers three different rules give the same answer. The median of 150, 160 and 170 is 160, the mean is 160, and the reading of the middle day is 160. The same holds for 110 before dinner and 210 at bedtime. If the calculation slipped from the median to an average, or picked a reading by its position, this test would stay green. For a calculation that sets insulin doses, that is the distinction most worth pinning down.

There is a second gap in the same data. The median before dinner is 110, which leaves the lunch dose as it is, while breakfast and dinner both move. So nothing here shows that lunch can be titrated at all, or that breakfast can be the one left out of the history's line of new doses.

Changing the numbers in the existing test would close the first gap, but I would rather not. Its values, its comments and its expected texts agree with each other, and it also covers the picked reminder time. I keep it exactly as strong as it is and add a second case beside it, so that a failure in the new one points straight at how the readings are combined.

A second case needs the same long road: sign in with prescriptions, meal schedule, titration start and readings, go through the onboarding, enter the missing bedtime reading, open the history. Copying all of that would bury the few numbers that matter. I therefore split the road into three private static helpers. `startTitration` signs the patient in with the given readings, `onboard` picks the reminder times, and `completeCycle` enters yesterday's bedtime value and returns the history screen. Each test is then its readings followed by its expectations.

`startTitration` takes three int arrays, oldest day first. Before lunch and before dinner carry three values, and bedtime carries two, because yesterday's bedtime reading must stay missing for the card to offer it. I keep the calls to `reading` written out with their day, activity and hour instead of building the argument list in a loop. The call to `SignedIn.homeController` then keeps precisely the shape it has now, and only the glucose values vary. The start of the day is still computed once, next to where the start date and the readings use it, so a test cannot mix two different days within its own set-up.

`onboard` returns the time that the first reminder row shows. The existing test needs it to find the matching row in the history; the new one has no use for it and ignores it. `completeCycle` takes the value as a string because that is what `enterReading` is given today. It keeps the wait until the local store counts two dose detail records, so neither test opens the history before the titration has come through. All three helpers declare `throws Exception`, like the tests, since they take over calls made there.

For the new readings I stay with medians whose effect the existing test's own description states: 160 adds 2 units, 110 adds nothing and 210 adds 4. I do not know from here where the bands between those values begin and end, and a test that guesses at a boundary would be asserting my guess. So I reuse the three medians and hand them to other meals. Before lunch now has 110, before dinner 210 and bedtime 160.

Within each slot the values are out of order and lopsided. Before lunch gets 110, 150 and 100: the median is 110, the mean 120 and the middle day 150. Before dinner gets 150, 220 and 210: the median is 210, the mean about 193 and the middle day 220. Bedtime gets 160 and 100, then 170 on the card: the median is 160, the mean about 143 and the middle day 100. The median falls on the oldest day for two of the slots and on the latest day for the third, so no rule that always takes one fixed day can satisfy all three.

The expected doses follow from the starting 4, 4 and 6. Breakfast stays at 4, lunch becomes 4 + 4 = 8 and dinner becomes 6 + 2 = 8. The history should read "New doses: Lunch 8 units (median Before dinner 210 mg/dL);Dinner 8 units (median Bedtime 160 mg/dL)". Because the text names the median itself, an average would show up as a wrong number there even if it happened to land in the same band and give the same dose. Under the present readings the same mistake yields 160, 110 and 210 again and goes unnoticed.

Lunch and dinner both end at 8 units, which might look as though a mix-up between them could hide. The history line guards against that, since it pairs each meal with its own median and slot, 210 before dinner and 160 at bedtime. The increments also differ, 4 for lunch and 2 for dinner, so giving either meal the other's adjustment would produce 6 and 10 instead of 8 and 8.

The new case also lets the care team complete the programme and reads the final doses from home's card: breakfast 4, lunch 8, dinner 8. That matters because the completed card lists every meal, including the one that the history leaves out. It confirms that breakfast's dose is carried through unchanged and not merely missing from a line of text. I leave out the check of the instruction to keep taking the insulin, because the existing case already makes it and the readings have no bearing on it.

One detail rests on inference. The wording "Before dinner" in the history probably follows the pattern of "Before lunch", which the existing expectations use, and the description of that test speaks of the reading before dinner in the same way. Still, no test so far has made the history print that label, so it has to be checked when the new case first runs. If the label turns out differently, it is the expected text that needs adjusting, not the readings.

I keep every value inside the range that the present test already sends, 100 to 220. A much lower reading could bring in a rule for low glucose, and a much higher one might call up a warning when it is entered, and either would blur what this case is for. Lowering a dose and reaching the maximum dose both deserve tests, but their exact rules would have to be established first, so I leave them out here. The discontinued programme has its own shorter set-up without readings and gains nothing from the helpers, so it stays as it is.

@@ -76,14 +76,11 @@
     }
 
     /**
-     * The care team puts the patient on a three-day bolus titration of lispro (4, 4 and 6 units) whose first cycle
-     * ended yesterday; the onboarding takes the reminder times. The card's missing bedtime reading of yesterday, 220,
-     * completes the cycle: the server titrates each dose by the median of the lowest readings after its meal (before
-     * lunch 160: +2, before dinner 110: none, bedtime 210: +4), and the history shows the new doses and the reminder time picked.
-     * The care team then completes the programme: home, pulled to refresh, shows the doses to keep taking, the titrated ones.
-     */
-    @Test
-    public void suggestedDosesFollowTheReadings() throws Exception {
+     * Signs the patient in on a three-day bolus titration of lispro (4, 4 and 6 units) whose first cycle ended
+     * yesterday. Each array holds one slot's readings, oldest day first: three for before lunch and before dinner,
+     * and two for bedtime, whose reading of yesterday is left for the card.
+     */
+    private static ActivityController<HomeActivity> startTitration(int[] beforeLunch, int[] beforeDinner, int[] bedtime) throws Exception {
         // Start of today in UTC, by integer division; the titration start and every reading are
         // placed relative to it.
         long today = System.currentTimeMillis() / DAY * DAY;
@@ -94,19 +91,23 @@
                 + "\"providerName\":\"Dr Ada Park\",\"providerPhoneNumber\":\"5550100\",\"Status\":2,\"isTitrationBgReminderAvailable\":2}";
         // After a profile fragment, the arguments alternate an endpoint path and a JSON body. The
         // titration starts three days ago, so with daysInterval 3 its first cycle covers days 3, 2
-        // and 1 before today. Activity 3 at noon reads 150, 160, 170 (median 160), and activity 5
-        // at 18:00 reads 100, 110, 120 (median 110). Activity 7 at 22:00 has only days 3 and 2, at
-        // 200 and 210, which leaves yesterday's bedtime reading for the card.
-        ActivityController<HomeActivity> home = SignedIn.homeController(",\"PatientType\":1",
+        // and 1 before today. Activity 3 is read at noon, activity 5 at 18:00 and activity 7 at
+        // 22:00. Activity 7 has only days 3 and 2, which leaves yesterday's bedtime reading for
+        // the card.
+        return SignedIn.homeController(",\"PatientType\":1",
                 "/MeshService/api/PatientProfile/UpdateOnboardingStatus", "{\"CurrentStepId\":5}", "/Service/api/MedPrescription/Save", BOLUS, "/Service/api/MedPrescription/Save", BASAL,
                 "/MeshService/api/MealSchedule/Update", "{\"MealScheduleList\":[{\"ReadingTypeId\":14,\"LowerLimit\":0,\"UpperLimit\":0},"
                 + "{\"ReadingTypeId\":1,\"LowerLimit\":360,\"UpperLimit\":540},{\"ReadingTypeId\":3,\"LowerLimit\":660,\"UpperLimit\":780},"
                 + "{\"ReadingTypeId\":5,\"LowerLimit\":1020,\"UpperLimit\":1140},{\"ReadingTypeId\":7,\"LowerLimit\":1260,\"UpperLimit\":1380}]}",
                 "/StubCareTeam/Titration/Start", "{\"TitrationType\":3,\"TitrationMode\":2,\"StartDate\":" + (today - 3 * DAY) + ",\"Detail\":" + detail + "}",
-                "/MeshService/api/ElogMesh/CreateElog", reading(today, 3, 3, 12, 150), "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 3, 12, 160),
-                "/MeshService/api/ElogMesh/CreateElog", reading(today, 1, 3, 12, 170), "/MeshService/api/ElogMesh/CreateElog", reading(today, 3, 5, 18, 100),
-                "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 5, 18, 110), "/MeshService/api/ElogMesh/CreateElog", reading(today, 1, 5, 18, 120),
-                "/MeshService/api/ElogMesh/CreateElog", reading(today, 3, 7, 22, 200), "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 7, 22, 210));
+                "/MeshService/api/ElogMesh/CreateElog", reading(today, 3, 3, 12, beforeLunch[0]), "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 3, 12, beforeLunch[1]),
+                "/MeshService/api/ElogMesh/CreateElog", reading(today, 1, 3, 12, beforeLunch[2]), "/MeshService/api/ElogMesh/CreateElog", reading(today, 3, 5, 18, beforeDinner[0]),
+                "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 5, 18, beforeDinner[1]), "/MeshService/api/ElogMesh/CreateElog", reading(today, 1, 5, 18, beforeDinner[2]),
+                "/MeshService/api/ElogMesh/CreateElog", reading(today, 3, 7, 22, bedtime[0]), "/MeshService/api/ElogMesh/CreateElog", reading(today, 2, 7, 22, bedtime[1]));
+    }
+
+    /** Works the onboarding through, picking a time for every reminder, and returns the time the first reminder row shows. */
+    private static String onboard() throws Exception {
         // With an active titration, signing in leads to its onboarding; the first get started
         // click moves it to the reminder list.
         BolusTitrationOnBoardingActivity onboarding = Screens.next(BolusTitrationOnBoardingActivity.class);
@@ -122,6 +123,14 @@
         String picked = ((TextView) Screens.row(reminders, 0).findViewById(R.id.bg_reminder_time)).getText().toString();
         onboarding.findViewById(R.id.titration_onboarding_get_started_button).performClick();
         AppStart.waitFor(onboarding::isFinishing);
+        return picked;
+    }
+
+    /**
+     * Enters yesterday's bedtime reading on home's titration card, which completes the cycle, waits for the titrated
+     * doses and opens the history from the card.
+     */
+    private static BolusTitrationHistoryActivity completeCycle(ActivityController<HomeActivity> home, String bedtimeReading) throws Exception {
         // Home goes through pause and resume, as on returning to it, before its titration card is
         // looked up.
         home.pause().resume();
@@ -129,8 +138,8 @@
         // Third day row, third reading slot: the bedtime reading that the posted readings leave
         // out.
         Screens.row(days, 2).findViewById(R.id.add_bolus_titration_bg_third_view).performClick();
-        // With 220, bedtime becomes 200, 210, 220, whose median is 210.
-        enterReading("220");
+        // This is the ninth and last reading of the cycle, three slots on three days.
+        enterReading(bedtimeReading);
         // Polls the local store until it holds two bolus dose detail records; the test takes the
         // second one as the titrated doses.
         AppStart.waitFor(() -> DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBolusTitrationDoseDetailDAO().GetAllRecords().Count() == 2);
@@ -138,7 +147,22 @@
         // icon opens the history.
         home.pause().resume();
         card(home.get(), BolusTitrationCardFragment.class).findViewById(R.id.titration_info_icon).performClick();
-        BolusTitrationHistoryActivity history = Screens.next(BolusTitrationHistoryActivity.class);
+        return Screens.next(BolusTitrationHistoryActivity.class);
+    }
+
+    /**
+     * The care team puts the patient on a three-day bolus titration of lispro (4, 4 and 6 units) whose first cycle
+     * ended yesterday; the onboarding takes the reminder times. The card's missing bedtime reading of yesterday, 220,
+     * completes the cycle: the server titrates each dose by the median of the lowest readings after its meal (before
+     * lunch 160: +2, before dinner 110: none, bedtime 210: +4), and the history shows the new doses and the reminder time picked.
+     * The care team then completes the programme: home, pulled to refresh, shows the doses to keep taking, the titrated ones.
+     */
+    @Test
+    public void suggestedDosesFollowTheReadings() throws Exception {
+        ActivityController<HomeActivity> home = startTitration(new int[] {150, 160, 170}, new int[] {100, 110, 120}, new int[] {200, 210});
+        String picked = onboard();
+        // With 220, bedtime becomes 200, 210, 220, whose median is 210.
+        BolusTitrationHistoryActivity history = completeCycle(home, "220");
         Screens.row(history.<RecyclerView>findViewById(R.id.reminder_recycler_view), picked);  // a reminder row shows the time picked
         RecyclerView doses = history.findViewById(R.id.recycler_view_insulin_dose_history);
         // Breakfast 4 + 2 = 6 from the before-lunch median of 160, and dinner 6 + 4 = 10 from the
@@ -155,6 +179,31 @@
                 rows(done.findViewById(R.id.recycler_view_titration_completed_info)));
         assertEquals("Keep taking Insulin Lispro at your final doses.",
                 ((TextView) done.findViewById(R.id.titration_complete_continue_insulin_dose_instruction)).getText().toString());
+    }
+
+    /**
+     * The same programme with readings that are out of order and lopsided, so that no slot's median is its mean or its
+     * middle day's reading: before lunch 110 leaves breakfast alone, before dinner 210 adds 4 to lunch and bedtime 160
+     * adds 2 to dinner. The history names those medians, and the completed card lists all three doses.
+     */
+    @Test
+    public void unevenReadingsAreTitratedByTheirMedian() throws Exception {
+        // Before lunch the mean is 120 and before dinner about 193. The median is the oldest
+        // reading before lunch and the latest one before dinner.
+        ActivityController<HomeActivity> home = startTitration(new int[] {110, 150, 100}, new int[] {150, 220, 210}, new int[] {160, 100});
+        onboard();
+        // With 170, bedtime becomes 160, 100, 170, whose median is 160 and whose mean is about 143.
+        BolusTitrationHistoryActivity history = completeCycle(home, "170");
+        RecyclerView doses = history.findViewById(R.id.recycler_view_insulin_dose_history);
+        // Lunch 4 + 4 = 8 and dinner 6 + 2 = 8; breakfast is unchanged and left out of the line.
+        assertEquals("New doses: Lunch 8 units (median Before dinner 210 mg/dL);Dinner 8 units (median Bedtime 160 mg/dL)",
+                ((TextView) Screens.row(doses, 0).findViewById(R.id.titration_history_dose)).getText().toString().trim());
+        history.finish();
+        SignedIn.server("/StubCareTeam/Titration/Complete", "{}");
+        BolusTitrationCompletedCard done = endCard(home, BolusTitrationCompletedCard.class);
+        // The card lists breakfast too, still at its starting 4 units.
+        assertEquals("Breakfast Fixed dose 4 unit(s), Lunch Fixed dose 8 unit(s), Dinner Fixed dose 8 unit(s)",
+                rows(done.findViewById(R.id.recycler_view_titration_completed_info)));
     }
 
     /** The care team discontinues the programme: home's card says so, with the provider to call. */
